The cancel survey always offers its first three reasons in the same sequence. People tend to pick whatever stands at the top of a list, so the first reason is likely to collect more answers than it deserves, and the results are harder to trust. Please present those three reasons in a random order. Each reason must still reach the answer screen with its own label and its own message. The order must not change while someone is in the survey, including after going back or after a rotation. The pricing offer choice stays where it is.

Today each of the first three radio buttons has its own click listener, and each listener is tied to a fixed message string. radioButton1 sends its label as REASON and not_able_to_find_your_cancel_dialog_1 as MESSAGE, and radioButton2 and radioButton3 do the same with the strings ending in 2 and 3. The labels are never assigned in this code, so they presumably come from the layout, and every user sees the same sequence. For a survey that is a weakness, because the position of a reason can influence how often it is chosen.

What has to move is a pair: the label and the message that belongs to it. If I shuffled only the labels and left the listeners alone, a user could choose the third reason and land on the prompt written for the first. So I collect the three pairs in a list called choices, and choiceOrder says which pair each button shows. Each listener then sends the label and message of the pair that was assigned to its button.

The other route is to leave the listeners as they are and move the button views around inside radioGroup. That would depend on the buttons being direct children of the group and on whatever spacing or dividers sit between them, which I would have to check in the layout. Giving the buttons new text leaves the view hierarchy alone, and radioGroup.clearCheck() still runs just before it. radioButton4 keeps its listener and its place, since it leads to the pricing offer and is not one of the reasons being compared.

The labels must all be read before any button gets a new one. Suppose choiceOrder is 2, 0, 1. If the loop read the labels as it went, radioButton1 would take the third label, and radioButton2 would then read the text of radioButton1 and show the third label again. Building choices first avoids this, because the loop only reads from that list and never from a button that has already changed.

With that same order, the present code answers a tap on radioButton1 with the first label and the message ending in 1. The new code shows the third label on radioButton1 and sends that label with the message ending in 3, while radioButton2 carries the first label with the message ending in 1. If the order happens to be 0, 1, 2, every button sends exactly what it sends now. The navigation action and the REASON and MESSAGE keys are the same in both cases, so the answer screen needs no change.

The order also has to stay put. Shuffling in onCreateView would give a new sequence each time the view is built, so a user returning from the answer screen could find the reasons rearranged. I therefore draw the order once, when the fragment object is created, and keep it in a field that outlives the view. A rotation normally creates a new fragment object, so onSaveInstanceState writes the order to the bundle and onCreate reads it back.

I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would lose the order in that case. When the bundle is null or holds no order, the freshly drawn one stands, so a first visit needs no special handling. A stable order also matters if the framework restores a checked button by its id, because that button then still shows the reason the user picked.

A test should not depend on chance. It can start the fragment with a saved state whose CHOICE_ORDER is 2, 0, 1 and check the label on each button, then the REASON and MESSAGE that each tap passes to the navigation. A second test should recreate the fragment and expect the same labels in the same places. It is also worth confirming that all three reasons appear exactly once for a random order, and that radioButton4 still opens the pricing offer without arguments.

@@ -3,7 +3,8 @@
  * navigate to the answer screen with the choice's label as the reason and a choice-specific prompt
  * as the message. The fourth choice goes to the pricing offer screen without arguments. The group
  * is cleared on creation so no choice starts selected. This fragment does not touch the shared
- * view model; submission happens on the answer screen.
+ * view model; submission happens on the answer screen. The first three choices appear in a random
+ * order that stays the same for as long as the user is in the survey; the fourth is never moved.
  */
 package com.solledor.gratitude.pro.afterUpgrade.presentation.cancel
 
@@ -28,6 +29,16 @@
      * The binding is set only on a successful onCreateView and cleared in onDestroyView.
      */
     private var binding: FormBinding? = null
+
+    // For each of the first three buttons, the index of the choice it shows. It is drawn once per
+    // fragment and saved, so going back or rotating does not rearrange the survey.
+    private var choiceOrder = (0..2).shuffled().toIntArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseFragment>.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("CHOICE_ORDER")?.let { choiceOrder = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,25 +90,26 @@
                                         // Don't need to pre-select a button.
                                         radioGroup.clearCheck()
 
-                                        // Move to next screen.
-                                        radioButton1.setOnClickListener { v: View ->
-                                            findNavController().navigate(R.id.action_to_cancelSubscriptionSurveyAnswerFragment, bundleOf("REASON" to (v as MaterialRadioButton).text.toString(), "MESSAGE" to getString(
-                                                R.string.not_able_to_find_your_cancel_dialog_1)))
-                                        }
+                                        // Pair each label with its message. All labels are read
+                                        // here, before any button gets a new one below.
+                                        val choices = listOf(
+                                            radioButton1.text to R.string.not_able_to_find_your_cancel_dialog_1,
+                                            radioButton2.text to R.string.not_able_to_find_your_cancel_dialog_2,
+                                            radioButton3.text to R.string.not_able_to_find_your_cancel_dialog_3
+                                        )
 
                                         // Each of the first three choices sends its own label as
                                         // REASON and a different string as MESSAGE. These keys
                                         // must match the argument names the answer destination
                                         // declares, because its navArgs reads them from this
                                         // bundle.
-                                        radioButton2.setOnClickListener { v: View ->
-                                            findNavController().navigate(R.id.action_to_cancelSubscriptionSurveyAnswerFragment, bundleOf("REASON" to (v as MaterialRadioButton).text.toString(), "MESSAGE" to getString(
-                                                R.string.not_able_to_find_your_cancel_dialog_2)))
-                                        }
-
-                                        radioButton3.setOnClickListener { v: View ->
-                                            findNavController().navigate(R.id.action_to_cancelSubscriptionSurveyAnswerFragment, bundleOf("REASON" to (v as MaterialRadioButton).text.toString(), "MESSAGE" to getString(
-                                                R.string.not_able_to_find_your_cancel_dialog_3)))
+                                        listOf<MaterialRadioButton>(radioButton1, radioButton2, radioButton3).forEachIndexed { position, button ->
+                                            val (label, message) = choices[choiceOrder[position]]
+                                            button.text = label
+                                            // Move to next screen.
+                                            button.setOnClickListener {
+                                                findNavController().navigate(R.id.action_to_cancelSubscriptionSurveyAnswerFragment, bundleOf("REASON" to label.toString(), "MESSAGE" to getString(message)))
+                                            }
                                         }
 
                                         // Show the pricing offer.
@@ -122,6 +134,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        outState.putIntArray("CHOICE_ORDER", choiceOrder)
+    }
+
     override fun onDestroyView() {
         super<BaseFragment>.onDestroyView()
         // Clearing the binding drops the view references once the view is destroyed; a later
